The coupon adapter works out which list a row belongs to in two separate places, `getItemViewType` and `getItemAt`. Both accept positions that are not rows. If a tap is reported while the list is being laid out, the selection becomes -1. The dialog then reads it as an activity or coupon choice, and asking for the coupon number crashes with an index out of bounds. Row classification should live in one consistent place, so that anything outside the real rows reads as no type (0) with an empty number. The view types must keep their values 1, 2 and 3.

The adapter shows one flat list: row 0 is "not use", then the activities, then the coupons. Two methods turn a position into a list. `getItemViewType` subtracts one, compares with the activity list size, then subtracts the activity count and compares with the coupon list size. `getItemAt` repeats the same arithmetic independently and returns the item through an unchecked cast to whatever type the caller asks for. The view types are bare numbers. `onCreateViewHolder` switches on 1, 2 and 3, `onBindViewHolder` switches on 2 and 3, and `getSelectedCouponNumber` compares with 2.

The real weakness is that neither mapping checks the lower bound. Both only test `targetPosition < size`. This matters because `onClick` passes `getAdapterPosition()` straight to `setSelectedPosition`, and the comment there already admits that this can be `RecyclerView.NO_POSITION`, which is -1.

Take 2 activities and 3 coupons with a selected position of -1. In `getItemViewType`, `last` is -2. The activity list is not empty and -2 is less than 2, so it answers 2. `getSelectedItemViewType` therefore claims an activity is chosen. `getSelectedCouponNumber` then sees type 2 and calls `getItemAt(-1)`, which computes -2, passes the same size test and calls `activityList.get(-2)`. That throws IndexOutOfBoundsException.

With no activities and 3 coupons, the same position is worse in a different way. `last` stays -2, -2 is not at least 3, so the type is 3. `getItemAt` then calls `couponList.get(-2)`. The dialog uses both `getSelectedItemViewType` and `getSelectedCouponNumber` when it reads the final choice, so a single badly timed tap either crashes the dialog or reports a selection that does not exist.

The cause is structural. The position-to-row mapping is written twice with the same hole, and each caller has to keep its idea of the type and its generic cast in step by hand. I want one place that decides what a position is, with everything else built on it.

`getItemViewType` is the natural owner, because RecyclerView calls it anyway. I rewrite it to test `index >= 0 && index < activityCount()` for activities. It then shifts by the activity count and tests the same two bounds against `couponCount()`. Anything else, including -1 and positions past both lists, gets `TYPE_NONE`.

The old code reached that last case through `super.getItemViewType(last)`. RecyclerView's base implementation returns 0 for every position, so a constant 0 is the same value without the misleading argument. The `CollectionUtils.isEmpty` checks become unnecessary: with an empty or missing list the size is 0, and no index that is at least 0 can be below it.

`getItemAt` goes away in favour of `getActivityAt` and `getCouponAt`. Each first asks `getItemViewType` whether the position really is a row of its kind and returns null otherwise. A caller can no longer ask for a coupon at an activity row and get a ClassCastException later at the assignment. The arithmetic for the coupon index, `position - 1 - activityCount()`, then exists only in `getItemViewType` and in `getCouponAt`, where it sits next to the check that guarantees it is in range.

I considered keeping the generic `getItemAt` and just adding `>= 0` to it and to `getItemViewType`. That would fix the crash but leave two copies of the mapping that can drift again, and keep the unchecked cast. I also considered ignoring NO_POSITION in `onClick`. That would hide the symptom for taps, but the constructor still takes whatever position the dialog computes, and the mapping itself would stay wrong for any negative input. I leave `onClick` behaviour alone and only extend its comment to say what the dialog reads afterwards.

Naming the types `TYPE_NOT_USE`, `TYPE_ACTIVITY` and `TYPE_COUPON` with the values 1, 2 and 3 keeps what `getSelectedItemViewType` returns unchanged for every real row. That matters because the dialog most likely compares that result with the same numbers. The constants are private, so nothing outside depends on the names.

`onBindViewHolder` now switches directly on the type, without the separate `position != 0` guard. Row 0 is `TYPE_NOT_USE` and falls to the default branch, so it still only gets its check box set, as before. A position past both lists was type 0 before and matched no case; it still matches none. The null checks on the items stay because list elements themselves may be null.

`getSelectedCouponNumber` becomes a switch as well. An activity row gives the activity id as a string and a coupon row gives the coupon number. Everything else gives "": "not use", a position past the lists and -1. Before, "not use" returned "" early. Past-the-end positions had type 0, fell to the coupon branch and got null from `getItemAt`, hence "" too. Both results are unchanged. The one difference a caller can notice is for negative positions: type 0 and "" instead of a bogus 2 or 3 and a crash. `getItemCount` uses the same two count helpers, so list sizes are read in one way throughout. Its null-bean check stays as it is.

For a normal case nothing moves. With 2 activities and 3 coupons, position 4 still gives type 3 and coupon index 4 - 1 - 2 = 1, and position 2 gives type 2 and activity index 1. With the same lists, position 6 lies past both; it gives 0 and "" now, as before. The new `@Nullable` on the two lookups needs `android.support.annotation.Nullable`, from the same support annotation package that already provides `NonNull`. The header comment, the `getItemAt` javadoc and the `getSelectedCouponNumber` javadoc describe the old mapping and must be rewritten to match.

A test should build an adapter with 2 activities and 3 coupons and check the types of positions 0 to 6 and of -1: 1, 2, 2, 3, 3, 3, 0 and 0. It should confirm that `getSelectedCouponNumber` returns the id of the second activity at 2, the number of the second coupon at 4, and "" at 0, 6 and -1 without throwing. The same checks with an empty activity list pin down the coupon offset, where position 1 must already be the first coupon.

@@ -1,14 +1,17 @@
 /*
  * Feeds the coupon dialog's RecyclerView with one flat list: row 0 is "not use", then one row per
- * activity, then one per coupon, with view types 1, 2 and 3. getItemViewType and getItemAt map a
- * row to its list by subtracting one and then the activity count. One selectedPosition marks the
- * checked row. Tapping any row or its check box moves it and rebinds all rows, and the dialog
- * reads the final choice through getSelectedItemViewType and getSelectedCouponNumber.
+ * activity, then one per coupon, with view types TYPE_NOT_USE, TYPE_ACTIVITY and TYPE_COUPON (1, 2
+ * and 3). getItemViewType is the only place that maps a row to its list; getActivityAt and
+ * getCouponAt build on it. Any other position, including RecyclerView.NO_POSITION, is TYPE_NONE
+ * (0). One selectedPosition marks the checked row. Tapping any row or its check box moves it and
+ * rebinds all rows, and the dialog reads the final choice through getSelectedItemViewType and
+ * getSelectedCouponNumber.
  */
 package com.torlatro.fffccc.ticket.order.coupon;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +37,24 @@
      */
     private int selectedPosition;
 
+    /** View type of positions outside every row; the value matches RecyclerView's default type. */
+    private static final int TYPE_NONE = 0;
+    /** View type of row 0, the "not use" entry. */
+    private static final int TYPE_NOT_USE = 1;
+    /** View type of the activity rows that follow row 0. */
+    private static final int TYPE_ACTIVITY = 2;
+    /** View type of the coupon rows that follow the activities. */
+    private static final int TYPE_COUPON = 3;
+
     @Override
     @NonNull
     public SelectableHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch(viewType) {
-            case 1:
+            case TYPE_NOT_USE:
                 return new SelectableHolder(inflater.inflate(R.layout.order_c_coupon_activity_not_use_layout, parent, false));
-            case 2:
+            case TYPE_ACTIVITY:
                 return new ActivityHolder(inflater.inflate(R.layout.order_c_coupon_activity_use_activity_layout, parent, false));
-            case 3:
+            case TYPE_COUPON:
                 return new CouponHolder(inflater.inflate(R.layout.order_c_coupon_activity_use_coupon_layout, parent, false));
             default:
                 // Unknown types get a bare View, and SelectableHolder then creates a detached
@@ -52,21 +64,41 @@
     }
 
     /**
-     * The cast is unchecked, so the caller's T must match the row's type. With 2 activities and 3
-     * coupons, position 4 gives 3, minus 2, which is coupon index 1. A position past both lists
-     * returns null. Callers skip position 0.
-     */
-    private <T> T getItemAt(int position) {
-        int targetPosition = position - 1;
-        if (!CollectionUtils.isEmpty(couponListBean.activityList)
-                && targetPosition < couponListBean.activityList.size()) {
-            return (T) couponListBean.activityList.get(targetPosition);
-        } else {
-            targetPosition -= CollectionUtils.size(couponListBean.activityList);
-            return !CollectionUtils.isEmpty(couponListBean.couponList)
-                    && targetPosition < couponListBean.couponList.size()
-                    ? (T) couponListBean.couponList.get(targetPosition) : null;
-        }
+     * Number of activity rows. The activities take positions 1 to activityCount(), and the
+     * coupons take the positions after them.
+     */
+    private int activityCount() {
+        return CollectionUtils.size(couponListBean.activityList);
+    }
+
+    /** Number of coupon rows. */
+    private int couponCount() {
+        return CollectionUtils.size(couponListBean.couponList);
+    }
+
+    /**
+     * Returns the activity shown at the position, or null when the position is not an activity
+     * row. With 2 activities and 3 coupons, position 2 gives activity index 1 and position 4
+     * gives null.
+     */
+    @Nullable
+    private ActivityCouponListBean.ActivityBean getActivityAt(int position) {
+        if (getItemViewType(position) != TYPE_ACTIVITY) {
+            return null;
+        }
+        return couponListBean.activityList.get(position - 1);
+    }
+
+    /**
+     * Returns the coupon shown at the position, or null when the position is not a coupon row.
+     * With 2 activities and 3 coupons, position 4 gives 3, minus 2, which is coupon index 1.
+     */
+    @Nullable
+    private ActivityCouponListBean.CouponBean getCouponAt(int position) {
+        if (getItemViewType(position) != TYPE_COUPON) {
+            return null;
+        }
+        return couponListBean.couponList.get(position - 1 - activityCount());
     }
 
     CouponAdapter(Context context, ActivityCouponListBean couponListBean, int selectPosition) {
@@ -81,33 +113,34 @@
         // Every row, including "not use", sets its check box from selectedPosition, so after each
         // rebind only one row is checked.
         holder.checkBox.setChecked(position == this.selectedPosition);
-        if (position != 0) {
-            switch(this.getItemViewType(position)) {
-                case 2:
-                    CouponAdapter.ActivityHolder activityHolder = (CouponAdapter.ActivityHolder)holder;
-                    ActivityCouponListBean.ActivityBean activityItem = this.<ActivityCouponListBean.ActivityBean>getItemAt(position);
-                    // getItemAt gives null when the position lies outside both lists, and the row
-                    // then keeps its old texts.
-                    if (activityItem == null) {
-                        return;
-                    }
-
-                    // realValue is formatted into the order_c_save_amount string.
-                    activityHolder.mSaveAmount.setText(context.getString(R.string.order_c_save_amount, new Object[]{activityItem.realValue}));
-                    activityHolder.mDesc.setText(activityItem.activityDesc);
-                    activityHolder.mActName.setText(activityItem.activityName);
-                    break;
-                case 3:
-                    CouponAdapter.CouponHolder couponHolder = (CouponAdapter.CouponHolder)holder;
-                    ActivityCouponListBean.CouponBean couponItem = this.<ActivityCouponListBean.CouponBean>getItemAt(position);
-                    if (couponItem == null) {
-                        return;
-                    }
-
-                    couponHolder.mCouponName.setText(couponItem.couponName);
-                    couponHolder.mDesc.setText(couponItem.couponDesc);
-                    couponHolder.mUseTime.setText(couponItem.inDate);
-            }
+        switch(this.getItemViewType(position)) {
+            case TYPE_ACTIVITY:
+                CouponAdapter.ActivityHolder activityHolder = (CouponAdapter.ActivityHolder)holder;
+                ActivityCouponListBean.ActivityBean activityItem = this.getActivityAt(position);
+                // A null element in the activity list leaves the row with its old texts.
+                if (activityItem == null) {
+                    return;
+                }
+
+                // realValue is formatted into the order_c_save_amount string.
+                activityHolder.mSaveAmount.setText(context.getString(R.string.order_c_save_amount, new Object[]{activityItem.realValue}));
+                activityHolder.mDesc.setText(activityItem.activityDesc);
+                activityHolder.mActName.setText(activityItem.activityName);
+                break;
+            case TYPE_COUPON:
+                CouponAdapter.CouponHolder couponHolder = (CouponAdapter.CouponHolder)holder;
+                ActivityCouponListBean.CouponBean couponItem = this.getCouponAt(position);
+                if (couponItem == null) {
+                    return;
+                }
+
+                couponHolder.mCouponName.setText(couponItem.couponName);
+                couponHolder.mDesc.setText(couponItem.couponDesc);
+                couponHolder.mUseTime.setText(couponItem.inDate);
+                break;
+            default:
+                // The "not use" row only carries its check box.
+                break;
         }
 
     }
@@ -123,60 +156,59 @@
         if (this.couponListBean == null) {
             return 0;
         } else {
-            int count = CollectionUtils.size(this.couponListBean.activityList);
-            count += CollectionUtils.size(this.couponListBean.couponList);
+            int count = activityCount() + couponCount();
             // Adding one for the "not use" row means a bean with empty lists still shows one row;
             // a null bean shows none.
             return count + 1;
         }
     }
 
-    // Position 0 is the "not use" entry, followed by activities and then coupons
+    /**
+     * Position 0 is the "not use" entry, followed by activities and then coupons. This is the only
+     * place that maps a position to its list. Positions below 0, such as
+     * RecyclerView.NO_POSITION, and positions past both lists are TYPE_NONE.
+     */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
-        } else {
-            int last = position - 1;
-            if (!CollectionUtils.isEmpty(this.couponListBean.activityList)
-                    && last < this.couponListBean.activityList.size()) {
-                return 2;
-            } else {
-                // Example: with 2 activities, position 3 gives last 2, minus 2 is 0, which is the
-                // first coupon.
-                last -= CollectionUtils.size(this.couponListBean.activityList);
-                if (CollectionUtils.isEmpty(this.couponListBean.couponList)
-                        || last >= this.couponListBean.couponList.size()) {
-                    // A position past both lists falls back to RecyclerView's default type, 0.
-                    return super.getItemViewType(last);
-                } else {
-                    return 3;
-                }
-            }
-        }
-    }
-
+            return TYPE_NOT_USE;
+        }
+        int index = position - 1;
+        if (index >= 0 && index < activityCount()) {
+            return TYPE_ACTIVITY;
+        }
+        // Example: with 2 activities, position 3 gives index 2, minus 2 is 0, which is the first
+        // coupon.
+        index -= activityCount();
+        if (index >= 0 && index < couponCount()) {
+            return TYPE_COUPON;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Returns TYPE_NOT_USE, TYPE_ACTIVITY or TYPE_COUPON for the checked row, or TYPE_NONE when the
+     * selection lies outside every row, for example after a tap reported RecyclerView.NO_POSITION.
+     */
     int getSelectedItemViewType() {
         return this.getItemViewType(this.selectedPosition);
     }
 
     /**
-     * Returns "" for "not use", the activity id as a string for an activity row, or the coupon
-     * number otherwise. It also returns "" when the row has no item.
+     * Returns the activity id as a string for an activity row, or the coupon number for a coupon
+     * row. It returns "" for "not use", for a selection outside every row, and when the row has no
+     * item.
      */
     String getSelectedCouponNumber() {
-        if (this.selectedPosition == 0) {
-            return "";
-        } else {
-            String newNumber = "";
-            if (this.getItemViewType(this.selectedPosition) == 2) {
-                ActivityCouponListBean.ActivityBean activityItem = this.<ActivityCouponListBean.ActivityBean>getItemAt(this.selectedPosition);
-                newNumber = activityItem == null ? "" : String.valueOf(activityItem.activityId);
-            } else {
-                ActivityCouponListBean.CouponBean couponItem = this.<ActivityCouponListBean.CouponBean>getItemAt(this.selectedPosition);
-                newNumber = couponItem == null ? "" : couponItem.couponNumber;
-            }
-            return newNumber;
+        switch (this.getItemViewType(this.selectedPosition)) {
+            case TYPE_ACTIVITY:
+                ActivityCouponListBean.ActivityBean activityItem = this.getActivityAt(this.selectedPosition);
+                return activityItem == null ? "" : String.valueOf(activityItem.activityId);
+            case TYPE_COUPON:
+                ActivityCouponListBean.CouponBean couponItem = this.getCouponAt(this.selectedPosition);
+                return couponItem == null ? "" : couponItem.couponNumber;
+            default:
+                return "";
         }
     }
 
@@ -227,7 +259,7 @@
             TCAgent.onEvent(context, "确认订单_选择具体的活动或优惠券_Android");
             // getAdapterPosition gives the row's current index. If it returns
             // RecyclerView.NO_POSITION (-1), that value matches no row, so no check box is checked
-            // after the rebind.
+            // after the rebind, and the dialog reads TYPE_NONE and an empty number.
             CouponAdapter.this.setSelectedPosition(this.getAdapterPosition());
         }
 
